The test shopper can only place an order for one kind of goods. Every call puts a single item in the cart, sets the delivery address and checks out. A journey or order screen test that needs one order holding several goods, such as two dishes in different specs, cannot be set up. It would have to place separate orders, which is not what the order list or order detail should be tested against. The helper should also be able to put several goods in the cart and check them all out together as one order. Existing one-item ordering must behave exactly as it does now.

Today `order(goodsId, spec, number, payment)` makes three backend calls in a fixed order. It posts one line to the add-to-cart URL with `quick` set to "1". It posts a hard-coded delivery address to the address-select URL. It then posts to the submit-order URL with the payment appended, and reads `order_id` from the first element of the reply array. The cart step is welded to a single goods id, spec and number, so the helper has no way to put more than one line into a single checkout. Calling it twice creates two orders, each with its own address selection and submit.

The cart itself probably accumulates lines. The shopping cart test adds goods 1 with spec 11 and then goods 3 with spec 31 through the same add-to-cart post with `quick` "1", and expects both to be there. So the fix is in the helper, not in the backend: repeat the add-to-cart post for each requested line, then select the address and submit once.

I want a new entry point that takes the payment and then any number of goods given as id, spec and number in turn. Varargs force the payment to come first, unlike in `order`. That is acceptable because the existing signature stays as it is and simply delegates with its one triple. I considered passing a list of small objects or a map. But the file already works in flat string pairs: `post(url, String... pairs)` builds its form that way, so flat triples read the same way at call sites. A map would also lose the order of lines and could not hold the same goods id twice with different specs.

The delivery address is the other piece that moves. It is a long inline pair list inside `order`. Now it sits in a private `ADDRESS` string array at the top of the class, which `post` takes directly as its varargs. The values, their order and the keys stay character for character the same, so the address form the backend receives is unchanged. The submit call keeps `&bonus_id=null&payment=`, `shipping` "1" and an empty `postscript` exactly as before. Reading the order id still goes through `getAsJsonArray().get(0).getAsJsonObject().get("order_id")`.

Edge cases: a goods list whose length is not a multiple of three would silently read the wrong index or hit an index error halfway through. Some lines would already be in the cart by then, polluting later steps. An empty list would go straight to checkout with an empty cart, which the backend probably answers with something that has no `order_id`, failing far from the cause. Both cases are rejected up front with an `IllegalArgumentException` that states the count received, before any request is sent. A single triple, which is what `order` passes, is always valid, so the existing callers never trip that check.

Two examples. With the present lines, `order("5", "51", "1", "4")` posts goods_id 5, number 1, spec 51 to the cart, then the address, then submits with payment 4. Under the new lines it becomes `orderAll("4", "5", "51", "1")`: one loop pass posts the same goods_id 5, number 1, spec 51, followed by the same address and the same submit. The requests and the returned id are identical. Meanwhile, `orderAll("1", "1", "11", "2", "3", "31", "1")` posts goods 1 spec 11 number 2 and goods 3 spec 31 number 1 to the cart, selects the address once and submits once, returning a single order id covering both lines. `orderAll("1", "1", "11")` throws, reporting 2 values, and nothing reaches the backend.

Nothing else in the helper needs to change, and `signIn`, `session`, `get` and `post` keep their behaviour. The class comment gains a mention of the orders the shopper places so it still describes what the helper offers. A test built on this should pin down that an order placed with two lines shows up once in the order list with both goods in it. It should also check that the journey tests still calling `order` with one line see the same order flow as before.

@@ -12,8 +12,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: a signed-in shopper, kept where the login screen keeps it, and the backend's replies. */
+/** Test helper: a signed-in shopper, kept where the login screen keeps it, the orders it places, and the backend's replies. */
 public final class Shopper {
+
+    /** Where every order is delivered, as the address form sends it. */
+    private static final String[] ADDRESS = {"consignee", "吴十", "province", "浙江", "city", "杭州",
+            "district", "西湖区", "address", "文三路5号", "tel", "13722223333"};
 
     /** Signs the user up (if new) and in; returns the user id. */
     public static String signIn(String name, String password) {
@@ -39,9 +43,21 @@
 
     /** Puts the goods in the cart and orders them for delivery, paid by the given pay id, as the cart and checkout do; returns the order id. */
     public static String order(String goodsId, String spec, String number, String payment) {
-        post(Config.getAddToCartUrl(session()), "goods_id", goodsId, "number", number, "quick", "1", "spec", spec);
-        post(Config.getAddressSelectUrl(session()), "consignee", "吴十", "province", "浙江", "city", "杭州",
-                "district", "西湖区", "address", "文三路5号", "tel", "13722223333");
+        return orderAll(payment, goodsId, spec, number);
+    }
+
+    /**
+     * Puts several goods in the cart, each given as goods id, spec and number in turn, and orders them
+     * together in one checkout for delivery, paid by the given pay id; returns the order id.
+     */
+    public static String orderAll(String payment, String... goods) {
+        if (goods.length == 0 || goods.length % 3 != 0) {
+            throw new IllegalArgumentException("goods must come as goods id, spec, number: got " + goods.length + " values");
+        }
+        for (int i = 0; i < goods.length; i += 3) {
+            post(Config.getAddToCartUrl(session()), "goods_id", goods[i], "number", goods[i + 2], "quick", "1", "spec", goods[i + 1]);
+        }
+        post(Config.getAddressSelectUrl(session()), ADDRESS);
         return post(Config.getSubmitOrderUrl(session()) + "&bonus_id=null&payment=" + payment, "shipping", "1", "postscript", "")
                 .getAsJsonArray().get(0).getAsJsonObject().get("order_id").getAsString();
     }
